Deleting an element variant's components always takes the global ones (komkavkeyi 0) too, although the element's other variants also use them. Removing an element already lets the caller decide whether global components go along. Deletion should offer the same choice, so that one variant can be deleted without disturbing its siblings. Existing delete calls must behave exactly as they do today.

There are two ways to clear out the components of one element variant here, and they treat global components differently. removeElement takes a removeGlobalComponents flag and skips keys with komkavkeyi 0 when the flag is false. Its comment gives the reason: getComponents also hands those components to the element's other variants. delete(ProKeyObj) loops over the same getComponents result and calls delete(komKey) on every key, with no such choice. Deleting one variant therefore also deletes components its siblings still rely on.

Take element 7 with variants 2 and 3, a global component with komkavkeyi 0 and a stored component with komkavkeyi 2. Today, delete for element 7 variant 2 goes through both keys, so the global component is deleted for variant 3 as well. With the new choice set to false, only the key with komkavkeyi 2 reaches delete(komKey), and the global one is left alone. With it set to true, or through the existing one-argument call, both are deleted as now.

I want an overload rather than a changed signature, because the layout data class already calls components.delete(proKey) and has to keep its result. The one-argument form passes true to the new one, which keeps its documented behaviour of including global components. Making false the default would look tidier next to the concern about siblings, but it would silently alter what existing callers get. The overload does nothing for them until a caller chooses to pass false, and whether the layout data class should expose that is a separate decision.

The rule about which keys count is a single condition, and I could repeat it inside the delete loop. I would rather have one private helper that both removal and deletion ask for their keys, because the two operations should not drift apart on what "global" means. The explanation that sits in removeElement today moves with the condition. The helper builds its own list before anything is removed, so dropping components during the loop does not disturb the iteration. It keeps the order getComponents gives, and removeElement ends up calling remove for the same keys as before, in the same order.

One edge case deserves attention: for an element key whose own variant is 0, the matching components are probably all global, so passing false deletes nothing. That is already how removeElement treats such a key, and I keep the two consistent instead of adding a special case. A test should pin down that false leaves the global component undeleted while the variant's own component is deleted, that true and the one-argument call both delete the two, and that a component of variant 3 is untouched in each case. It should also cover removeElement with both flag values, since its selection now goes through the shared helper.

@@ -141,18 +141,26 @@
 	}
 	
 	public void removeElement(ProKeyObj elementKey, boolean removeGlobalComponents) {
-		List<KomKeyObj> cmpKeys = getComponents(elementKey);
-
-		for (int i = 0; i < cmpKeys.size(); i++) {
-			KomKeyObj curCmpKey = cmpKeys.get(i);
-
-			// Variant-specific components are always removed. Those with komkavkeyi 0 are removed
-			// only when removeGlobalComponents is true, since getComponents also hands them to the
-			// element's other variants.
-			if (curCmpKey.getKomkavkeyi() != 0 || removeGlobalComponents) {
-				remove(curCmpKey);
-			}
-		}
+		for (KomKeyObj curCmpKey : getElementComponents(elementKey, removeGlobalComponents)) {
+			remove(curCmpKey);
+		}
+	}
+
+	/**
+	 * Variant-specific components are always returned. Those with komkavkeyi 0 are returned only
+	 * when includeGlobalComponents is true, since getComponents also hands them to the element's
+	 * other variants.
+	 */
+	private List<KomKeyObj> getElementComponents(ProKeyObj elementKey, boolean includeGlobalComponents) {
+		List<KomKeyObj> result = new ArrayList<KomKeyObj>();
+
+		for (KomKeyObj curCmpKey : getComponents(elementKey)) {
+			if (curCmpKey.getKomkavkeyi() != 0 || includeGlobalComponents) {
+				result.add(curCmpKey);
+			}
+		}
+
+		return result;
 	}
 
 
@@ -190,7 +198,15 @@
 	 * included, through delete(KomKeyObj).
 	 */
 	public void delete(ProKeyObj elementKey) {
-		for (KomKeyObj komKey : getComponents(elementKey)) {
+		delete(elementKey, true);
+	}
+
+	/**
+	 * Like delete(ProKeyObj), but leaves global components with komkavkeyi 0 untouched when
+	 * deleteGlobalComponents is false, so the element's other variants keep them.
+	 */
+	public void delete(ProKeyObj elementKey, boolean deleteGlobalComponents) {
+		for (KomKeyObj komKey : getElementComponents(elementKey, deleteGlobalComponents)) {
 			delete(komKey);
 		}
 	}
